The recent-bookmarks strip on the empty body-and-exercise screen can be drawn wrongly depending on what came before.

If the strip is hidden when the screen is first laid out, its height is fixed at a few pixels and stays there once it appears. A tile that showed an exercise and then shows a meal with a photo has no score badge. A tile that showed a meal without a photo and then shows an exercise without one keeps the meal's background colour.

The strip should get its proper height whenever it appears. Each tile should depend only on its current bookmark, with photo-less exercises in neutral gray.

The symptoms look different but share a shape: the strip is drawn from whatever state happened to exist earlier. The height is taken from the first layout pass, whatever that pass contained, and the tiles carry view properties over from the bookmark bound to them before. I want both to depend only on the present situation.

I start with the height. updateLayout registers a global layout listener, and its callback reads the width of wrapperBookmarks, computes caption height + 12 + (width - 24) / 4, writes the result into the layout params and removes itself. A global layout callback reports that the window has been laid out. It says nothing about whether this particular container was laid out, and a container inside a hidden parent still has a width of zero at that moment.

With a width of 0 and a caption height of 0, the present lines give 0 + 12 + (-24) / 4, which is 12 - 6 = 6 pixels. The listener is then gone, so nothing corrects the value when the strip is shown later. With a width of 1000 and a caption of 40 the same formula gives the intended 296. The arithmetic is fine and only the moment of measuring is wrong. Hidden at first layout is probably an ordinary case, for instance when there are no bookmarks yet or the quick-add block is hidden for the focused date.

The smallest repair would be to keep the global listener and return early while the width is zero. I don't want that, because the tree observer belongs to the window and not to the strip. If the strip never appears during the life of the view, the listener is never removed, and it keeps the binding reachable after the view is destroyed. Avoiding that would mean storing the listener and unregistering it on teardown, which is more state for the same result.

A layout change listener on wrapperBookmarks fits better. It belongs to the container, so it goes away with the view, and it fires only when the container itself is laid out. It also supplies the old and new edges, so I can act exactly when the new width is positive and differs from the old one. On first appearance the old width is 0 and the new one is, say, 1000, so the height becomes 296 however late that happens. As a bonus, a later width change updates the height too.

Comparing widths also prevents a loop. Writing the height causes another layout pass, but in that pass the width is still 1000 on both sides, so nothing more is requested. Had I reacted to every pass, a caption whose height depended on the container could have kept feeding the calculation.

The new height has to be applied outside the layout pass, because requesting layout from inside one is unreliable. I therefore post the work to the container. By the time it runs, the caption has been laid out as well, so its height is current. The constants 12 and 24 stay as raw pixels, since changing units would alter the size of a strip that is laid out correctly today.

Now the tiles. The reset at the top of bindWithView hides wrapperViewScore but does not touch viewScore. The exercise branch sets both to GONE, while the meal branch with a photo makes only the wrapper visible again. Take one tile bound first to an exercise and then to a meal with a photo: under the present lines layoutPhoto and the wrapper are visible and viewScore is tinted, yet viewScore itself is still GONE, so the score never shows. If the tile gets the meal first, the badge is fine, which makes the fault depend on order.

I treat the badge and its wrapper as a pair: the reset hides both and the meal photo path shows both. The same sequence then ends with both visible. The two explicit hides in the exercise branch become redundant, and I drop them so that hiding has one owner. Dropping only the viewScore hide might also work, but it assumes the badge sits inside the wrapper. Pairing them is correct whatever the nesting.

The background fault is the mirror image. A meal without a photo sets a background resource on layoutText, from the score or gray_100 when the score is null. An exercise without a photo sets the title colour, emoji and title but never the background. If a tile goes from a scored meal to an exercise, the title turns gray_500 while the background keeps the meal's score colour. The exercise branch also works out a calendar colour that it then never uses, which has no effect on the result and can go.

For the exercise I choose gray_100 behind the gray_500 title, because that is the pairing the meal branch already uses when it has no score. One thing to check is the background the layout gives an untouched tile: it is probably the same gray, but if it differs, a fresh exercise tile will change slightly too. I accept that, since the aim is that the tile looks the same whatever it held before, and a fixed neutral colour is the plainest way to get there.

I could add one setBackgroundResource call to the exercise branch and stop. Instead I want both photo-less paths to go through one small function that requires background, title colour, emoji and title together, so neither kind can leave one of them out again. The meal path passes the same values it sets today, so its look does not change. I leave the photo loading alone, because nothing in this problem comes from it.

Outside callers are unaffected. BodyAndExerciseFragment creates this fragment lazily with an empty constructor, and that stays valid, as do the signatures of updateLayout and bindWithView. Because that fragment object is held for reuse, its view may be created more than once, which is another reason to tie the listener to the view and not to anything longer-lived. The comment at the updateLayout call says the size is fixed at first layout, so it has to change along with the behaviour, and so does the end of the function's own description.

Tests should bind one tile twice and check the result against a fresh tile. Exercise then meal with photo must leave viewScore and its wrapper visible. Scored meal without photo then exercise without photo must leave gray_100 behind the text, and meal with photo then exercise must leave the badge hidden. For the height, a test should lay the screen out with the strip hidden, show it, let the posted work run, and expect the formula's value for the real width and not 6. A second width should then give a second height.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -180,8 +179,9 @@
     }
 
     private fun setUpBookmarks(binding: FragmentBodyAndExerciseEmptyBinding) {
-        // The height listener is registered before any bookmark data arrives, so the container
-        // size is fixed at first layout whether or not bookmarks are shown.
+        // The height listener is registered before any bookmark data arrives. The container may
+        // still be hidden at first layout; it gets its height once it is laid out with a real
+        // width.
         updateLayout(binding)
         binding.recordInduce.viewRecentlyBookmarks.editBtn.setOnClickListener {
             EditBookmarkBridgeBottomSheet()
@@ -283,26 +283,27 @@
     /**
      * Sets the bookmark container height from its measured width so the four square-ish tiles fit:
      * caption height + 12 + (width - 24) / 4, all in pixels. For example, width 1000 and caption
-     * 40 give 40 + 12 + 244 = 296. The listener removes itself after the first pass, so later
-     * width changes do not recompute the height.
+     * 40 give 40 + 12 + 244 = 296. The listener belongs to the container, so the height is set the
+     * first time the container is laid out with a width, however late that is, and again whenever
+     * that width changes.
      */
     fun updateLayout(binding: FragmentBodyAndExerciseEmptyBinding) {
-        binding.recordInduce.viewRecentlyBookmarks.wrapperBookmarks.apply {
-            viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Width is read inside the global-layout callback because it is still zero
-                        // before the view has been measured.
-                        val width = this@apply.width
-                        val newHeightBookmark =
-                            binding.recordInduce.viewRecentlyBookmarks.tvCaptionBookmark.height + 12 + (width - 24) / 4
-                        val layoutParams = this@apply.layoutParams
-                        layoutParams.height = newHeightBookmark
-                        this@apply.layoutParams = layoutParams
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            )
+        val bookmarksBinding = binding.recordInduce.viewRecentlyBookmarks
+        bookmarksBinding.wrapperBookmarks.addOnLayoutChangeListener { wrapper, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            // Only a new, non-zero width matters. The pass caused by the height set below keeps
+            // the width, so it does not trigger another one.
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Posted because layout must not be requested during a layout pass; the caption
+                // has its final height by then as well.
+                wrapper.post {
+                    val newHeightBookmark =
+                        bookmarksBinding.tvCaptionBookmark.height + 12 + (width - 24) / 4
+                    val layoutParams = wrapper.layoutParams
+                    layoutParams.height = newHeightBookmark
+                    wrapper.layoutParams = layoutParams
+                }
+            }
         }
     }
 
@@ -316,7 +317,9 @@
         view.layoutText.makeGone()
         view.layoutContent.setOnClickListener(null)
         view.layoutContent.makeVisible()
+        // The badge and its wrapper are always hidden and shown together.
         view.wrapperViewScore.makeGone()
+        view.viewScore.makeGone()
 
         if (bookmark is BookmarkMeal) {
             view.layoutContent.setOnClickListener {
@@ -340,6 +343,7 @@
             bookmark.photos.getOrNull(0)?.let {
                 view.layoutPhoto.makeVisible()
                 view.wrapperViewScore.makeVisible()
+                view.viewScore.makeVisible()
                 view.viewScore.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
                         view.viewScore.context,
@@ -367,21 +371,17 @@
                 // The photo-less meal tile takes its background and title color from the score and
                 // the calendar color, and its text from the bookmark's empty-photo emoji and
                 // title.
-                view.layoutText.makeVisible()
-                view.layoutText.setBackgroundResource(
-                    score?.backgroundColor(calendarColor) ?: R.color.gray_100
+                showText(
+                    view,
+                    backgroundRes = score?.backgroundColor(calendarColor) ?: R.color.gray_100,
+                    titleColorRes = score?.highlightColor(calendarColor) ?: R.color.gray_500,
+                    emoji = bookmark.emptyPhotoEmoji,
+                    title = bookmark.emptyPhotoTitle
                 )
-                view.textTitle.setTextColorRes(
-                    score?.highlightColor(calendarColor) ?: R.color.gray_500
-                )
-                view.textEmoji.text = bookmark.emptyPhotoEmoji
-                view.textTitle.text = bookmark.emptyPhotoTitle
             }
         } else if (bookmark is BookmarkExercise) {
             // Exercise bookmarks have no score, so both the badge wrapper and the badge stay
-            // hidden.
-            view.wrapperViewScore.visibility = View.GONE
-            view.viewScore.visibility = View.GONE
+            // hidden, as the reset above left them.
             bookmark.photos.getOrNull(0)?.let {
                 view.layoutPhoto.makeVisible()
                 val parentPath = resourceProvider.context.filesDir.path + "/images/"
@@ -397,18 +397,15 @@
                     .centerCrop()
                     .into(view.imageViewMeal)
             } ?: kotlin.run {
-                view.layoutText.makeVisible()
-                val calendarColor = try {
-                    CalendarColor.valueOf(
-                        pref.calendarColor() ?: ""
-                    )
-                } catch (ex: IllegalArgumentException) {
-                    null
-                } ?: CalendarColor.DEFAULT
-                // The exercise title is always gray, whatever the calendar color preference.
-                view.textTitle.setTextColorRes(R.color.gray_500)
-                view.textEmoji.text = bookmark.emoji
-                view.textTitle.text = bookmark.title
+                // The exercise tile is always gray, whatever the calendar color preference; these
+                // are the same grays a meal without a score gets.
+                showText(
+                    view,
+                    backgroundRes = R.color.gray_100,
+                    titleColorRes = R.color.gray_500,
+                    emoji = bookmark.emoji,
+                    title = bookmark.title
+                )
             }
 
             // This listener replaces the null one set during the reset and logs the tap with type
@@ -420,6 +417,25 @@
         }
     }
 
+    /**
+     * Shows the emoji and title layout of a tile whose bookmark has no photo. Every property that
+     * differs between bookmark kinds is a required parameter, so a rebound tile keeps nothing from
+     * the bookmark it showed before.
+     */
+    private fun showText(
+        view: LayoutBookmarkComponentBinding,
+        backgroundRes: Int,
+        titleColorRes: Int,
+        emoji: CharSequence?,
+        title: CharSequence?
+    ) {
+        view.layoutText.makeVisible()
+        view.layoutText.setBackgroundResource(backgroundRes)
+        view.textTitle.setTextColorRes(titleColorRes)
+        view.textEmoji.text = emoji
+        view.textTitle.text = title
+    }
+
     override fun onDestroyView() {
         // The reference is dropped before super so no code uses a binding whose views are being
         // destroyed.
